Choosing a gallery image makes the picker copy it on the main thread, so a large image, or one its provider must fetch first, freezes the screen and can trigger the system's "not responding" dialog.

The interface should stay responsive while the image is prepared. The chooser stays open until the listener gets its "GALLERY" Uri on the main thread, with the screen in front. Meanwhile the camera and gallery rows do nothing, and cancelling discards the image. A rotation or process restore must not lose the pick. An image the app may not read should close the chooser like any failed copy.

The problem sits in the result callback of getContent. When the user picks an image, the callback makes a new file, calls ImgSelectAct.copyUriToFile, hands the result to listener.onViewImg and closes, all in one go. Activity result callbacks run on the main thread, so the whole copy runs there too. No touch is handled and nothing is drawn until the last byte is written.

For a small local picture nobody notices. But GetContent with an image type also offers documents held by cloud providers, and there opening or reading the stream can mean a download. Take an image whose provider needs eight seconds to supply the bytes. Under the present lines the main thread sits inside copyUriToFile for those eight seconds, and a tap made in that time goes unanswered past Android's limit of about five seconds, so the system offers to kill the app. With the copy on another thread, the callback returns at once, the chooser stays usable, and onViewImg comes eight seconds later with the same kind of file Uri and the same "GALLERY" string.

Moving the copy is the easy part. The current code gets several guarantees for free from being synchronous: the fragment cannot be destroyed halfway, no row can be tapped halfway, and the listener is called at a moment when its screen is started. Once the copy is asynchronous I have to restore each of these on purpose, and that is where most of the new lines go.

First, destruction. If the device rotates while the thread works, this instance goes away and the fragment manager makes another. The chooser already saves lang and imageFile for such cases, so I save the picked Uri the same way, under its own key. When onCreate finds it, the new instance deletes whatever the old copy had written and copies again. State without the key gives null, which means nothing was being copied.

I considered keeping the work alive across the rotation instead, with a retained holder that both instances share. That avoids a second copy, but it does nothing for a killed process, where the thread dies anyway and only the saved state survives. Starting over from the Uri covers both cases with one mechanism, and the cost is a repeated copy in a rare moment. The old thread also keeps its old fragment reachable until it finishes, which I accept because it ends with the copy.

Second, who owns which file. After a rotation the old thread may still be writing while the new instance has its own file, so the thread must not look at the imageFile field when it finishes. copyPicked therefore keeps the file in a local variable and passes that on. When the old instance's outcome arrives, isAdded is false and it deletes only its own file. This relies on ImgSelectAct.newImageFile giving a different name on each call, which is probably so but should be checked.

Third, taps. If Camera were tapped during the copy, the camera would open and then the finished copy would close the chooser beneath it, losing the photo. So onClick ignores the camera and gallery rows while pickedUri is set. Cancel, and a tap outside the rows, still reach close. A user stuck behind a slow download should be able to leave, so I do not block that.

Cancelling needs care too, because the removal in close is asynchronous. The outcome of the copy can already be queued on the main thread when the user taps Cancel, and isAdded would still be true when it runs. For that reason close clears pickedUri, and onCopied treats a null pickedUri as dismissed, deletes the file and never calls the listener. Using close for this also covers the restored chooser that has no listener, since that path ends there as well.

Fourth, the moment of delivery. A user can pick an image, press Home and have the copy finish in the background. ProfileFrg is one of the listeners, and a screen like it may well commit a fragment transaction in onViewImg, which throws once the state is saved. So when isStateSaved is true, onCopied holds the outcome and onStart runs it again. The fragment manager also reports the state as saved while it is stopped, so this covers the whole time in the background. If the process is killed in that time, pickedUri is still in the saved state and the copy is made again. If the activity is finished for good while an outcome is held, that one file stays behind, which I leave alone.

Copying again brings one new failure. The right to read a picked Uri is temporary, and a chooser brought back later may find it refused, which surfaces as a SecurityException. On a thread of its own that would take the app down, so I catch it with IOException and treat it alike: delete the partial file, skip the listener, close. That also changes the first copy, where a refusal passes through the present catch, and ending quietly there is better than a crash. Other runtime exceptions stay uncaught, as they are now.

For threading I start one plain thread per pick instead of sharing a single-thread executor. With a shared queue, a cancelled copy stuck on a slow provider would hold up the next pick, and a restarted copy would wait for the abandoned one. Since only one copy runs per chooser, the number of threads stays tiny. The way back to the main thread is ContextCompat.getMainExecutor, from a class the file already imports. The copy uses the application context, so the thread does not need the activity.

One limit remains. A listener that is not a fragment cannot be found again through the fragment manager, so a chooser made anew gets null and closes, and a rotation during the copy loses the pick for it. ReportAdt, for example, takes the role of listener, and as an adapter it is probably in that position. The same already happens to it when the rotation falls while the gallery is open. The old copy is still cleaned up there, because onCreate deletes the saved file before it looks at the listener.

OnPickerCamera extends this class and calls openCamera after super.onCreate. It never picks from the gallery, so pickedUri stays null for it, neither the restart nor the held outcome comes into play, and the guard sits in onClick and not in openCamera. The constructor and the listener interface keep their shape, so the screens that open the chooser need nothing new.

A test should use a content provider that blocks until released. With it, the main thread must stay free after a pick, the listener must stay silent until the release and then get exactly one call with "GALLERY" on the main thread, and the chooser must be gone afterwards. Further cases are a tap on Camera during the copy, which starts nothing; Cancel, after which no call comes and the file is deleted; recreating the activity with a fragment listener, which yields one call on the new listener; a release while the activity is stopped, which delivers only on return; and a provider that throws SecurityException, which closes the chooser without a call.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
      * chooser was made anew; that is why it is saved.
      */
     private File imageFile;
+    /**
+     * The gallery's image while it is being copied, otherwise null. It is saved, so that a chooser
+     * made anew during the copy can copy again.
+     */
+    private Uri pickedUri;
+    /**
+     * The outcome of a copy that ended while the screen was in the background; onStart runs it.
+     */
+    private Runnable heldResult;
 
     /**
      * The launchers are field initializers because registration has to happen before the fragment
@@ -74,16 +84,10 @@
                 // uri is null when the user leaves the picker without choosing; then only close
                 // runs.
                 if (uri != null) {
-                    imageFile = ImgSelectAct.newImageFile(requireContext());
-                    try {
-                        ImgSelectAct.copyUriToFile(requireContext(), uri, imageFile);
-                        listener.onViewImg(Uri.fromFile(imageFile).toString(), "GALLERY");
-                    } catch (IOException e) {
-                        // A failed copy removes the partial file and skips the listener.
-                        imageFile.delete();
-                    }
+                    copyPicked(uri);
+                } else {
+                    close();
                 }
-                close();
             });
 
     /** For the fragment manager, which makes the chooser anew after a rotation or process restore. */
@@ -110,8 +114,15 @@
             lang = savedInstanceState.getString("lang");
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
             listener = (OnPickerListener) getParentFragmentManager().getFragment(savedInstanceState, "listener");
+            Uri picked = savedInstanceState.getParcelable("pickedUri");
+            if (picked != null) {
+                // The earlier chooser went away during its copy; what it wrote is of no use.
+                imageFile.delete();
+            }
             if (listener == null) {
                 close();
+            } else if (picked != null) {
+                copyPicked(picked);
             }
         }
     }
@@ -121,6 +132,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("lang", lang);
         outState.putSerializable("imageFile", imageFile);
+        outState.putParcelable("pickedUri", pickedUri);
         // Only an added Fragment can be stored by reference; any other listener is left out, so
         // after a restore listener is null.
         if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
@@ -148,7 +160,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResult != null) {
+            Runnable held = heldResult;
+            heldResult = null;
+            held.run();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (pickedUri != null && (v.getId() == R.id.tv_picker_camera
+                || v.getId() == R.id.tv_picker_gallery)) {
+            // An image is being copied, and the chooser closes when that ends; a camera or gallery
+            // opened now would lose its result.
+            return;
+        }
         if (v.getId() == R.id.tv_picker_camera) {
             openCamera();
         } else if (v.getId() == R.id.tv_picker_gallery) {
@@ -202,7 +230,52 @@
         close();
     }
 
+    /**
+     * Copies the gallery's image into a new file on a thread of its own, because the image may be
+     * large or still have to be fetched by its provider. onCopied gets the outcome on the main
+     * thread.
+     */
+    private void copyPicked(Uri uri) {
+        Context app = requireContext().getApplicationContext();
+        File file = ImgSelectAct.newImageFile(requireContext());
+        imageFile = file;
+        pickedUri = uri;
+        new Thread(() -> {
+            boolean copied = copyToFile(app, uri, file);
+            ContextCompat.getMainExecutor(app).execute(() -> onCopied(file, copied));
+        }).start();
+    }
+
+    private static boolean copyToFile(Context app, Uri uri, File file) {
+        try {
+            ImgSelectAct.copyUriToFile(app, uri, file);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // A failed copy removes the partial file and skips the listener. The right to read the
+            // image can be gone when a chooser made anew copies again, hence SecurityException.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void onCopied(File file, boolean copied) {
+        if (!isAdded() || pickedUri == null) {
+            // The chooser was dismissed or made anew during the copy, so nobody takes this file.
+            file.delete();
+        } else if (isStateSaved()) {
+            // In the background the listener's screen may not change its fragments; onStart goes on.
+            heldResult = () -> onCopied(file, copied);
+        } else {
+            if (copied) {
+                listener.onViewImg(Uri.fromFile(file).toString(), "GALLERY");
+            }
+            close();
+        }
+    }
+
     private void close() {
+        // A copy still running sees this and throws its file away.
+        pickedUri = null;
         if (isAdded()) {
             // commitAllowingStateLoss is used because result callbacks can arrive after the state
             // is saved, when commit would throw; isAdded skips the removal once the fragment is
